The audio effects helper is tied for life to the audio session id it was constructed with. When the player ends up on a different session, the effects and any open system effects panel session stay on the old id, and the helper cannot follow. Callers should be able to point an existing helper at a new session id. Nothing may stay attached to the old session, and effects that were applied should be applied again on the new one in the currently selected mode. An unchanged id should do nothing. Failures should be logged and reported, not thrown.

The session id is written once, in the constructor, and from there it reaches every effect constructor and both broadcast intents. That is fine as long as the player keeps one session for its whole life. PlaybackManager builds the helper from getAudioSessionId() and only applies when isApplied() is false, so a helper that already counts as applied gets no further apply from that check, whatever session the player is on by then.

Constructing a fresh helper for the new id is the workaround the present code offers, but it leaves the old instance to be released separately, and anything that was handed the old instance keeps it. EqualizerActivity works with a shared helper, and its test installs one through setAudioEffects, so swapping the instance means every holder has to be told. Keeping the same instance and changing the id inside it is the smaller burden.

The tempting shortcut is a plain setter for audioSessionId. It is wrong in both modes. The resourcesInitialized flag keeps createEffects from running again until the effects are released, so after a bare setter the next apply in the app's own mode would reuse objects built for the old session. In system mode the close broadcast would carry the new id, and the session opened under the old id would never be closed.

So the move has to be ordered: detach from the old session while audioSessionId still holds the old value, then store the new value, then apply again. I put this in one public synchronized method, changeAudioSession, taking a Context and the new id. The Context is needed because the system mode sends broadcasts, and the other public methods that can broadcast are also given one.

What to detach needs some care. The applied flag is shared by both modes, so it says that something is applied but not which thing. If the selected mode changes between an apply and a release, one release path can clear applied while the other mode's leftovers remain. Asking applied alone, or guessing from PlayerState.currentIndex, could therefore leave an effect or a panel session behind on the old id.

Instead I look at what actually exists. For the app's own effects, resourcesInitialized already tells me whether objects were built and not yet released. For the system mode nothing comparable exists, so I add systemSessionOpen, set when the open broadcast goes out and cleared when the close one does. The detach step checks each independently, and it does so even when applied is false.

Both broadcasts are built from the same four statements with only the action differing, and the detach step would need a third copy. I move them into sendSessionIntent, which takes the action. The intents keep the same action, session extra and package name extra, and the existing release path still sends its close only when applied is true. Receivers see the same broadcasts from the existing apply and release paths as they do today.

Failure during detach is realistic, because the old session may already be gone when a caller learns of the new one. If an exception escaped halfway, applied and resourcesInitialized could stay true and the helper would be stuck on stale objects. I catch the exception, log it and pass it to CrashReporterHolder, and clear all three flags in a finally block. The close broadcast goes first, so trouble with the effect objects cannot prevent it.

The cost of that choice is that a failure in disabling the effects skips their release, so a native effect might linger until it is collected. I accept this: the alternative is nesting several attempts around each effect, and the important outcome, that the next apply builds against the new id, holds either way.

Reapplying happens only if applied was true before the detach. A helper that was never applied, or was already released, just records the id, and the next apply uses it. For the reapply I call applyAudioEffects, which picks the mode from PlayerState.currentIndex and reports its own exceptions. Going through it means the current selection wins if it differs from what was applied earlier. The lock is reentrant, so calling one synchronized method from another is safe.

Take a helper built with 42, system mode selected and applied. Today a receiver has one open broadcast for 42, and if the player moves to 57 the only close this helper can ever send is for 42, with no open for 57. With the new method, changeAudioSession(context, 57) sends a close carrying 42 and then an open carrying 57, and isApplied() is true afterwards. A second call with 57 returns early and sends nothing.

Now take 42 with the app's own mode applied. Today resourcesInitialized is true and another apply keeps the objects made for 42. After a move to 57 those objects are disabled and released, the flag is false, and the apply that follows builds new ones for 57. A caller who kept a reference from an earlier getBassBoost() would be holding a released object, so the method's comment says to fetch effects again. EqualizerActivity calls getters such as getBassBoost() and getVirtualizer() at the point of use, which probably suits this, though whether it stores any of them elsewhere still has to be checked.

I do not validate the new id. The constructor takes any int, and rejecting some values here would make the two entry points disagree about what a session is. The comments on audioSessionId, applied and resourcesInitialized have to change too, since the id is no longer constructor-only and the flags gain another place that clears them. Wiring PlaybackManager to call the method is a separate step; until then existing callers keep what they have.

Tests should pin the order and ids of the broadcasts in system mode: close with 42, then open with 57. They should also check that in the app's own mode getBassBoost() returns a different object after a move, that an unapplied helper stays unapplied yet uses the new id on its next apply, and that an equal id sends nothing and keeps the same objects. One more case is worth having: apply in system mode, switch the selected index to 0, then move, and expect the close for 42 to go out all the same.

@@ -7,7 +7,9 @@
  * queries which effect types the platform offers, builds only those, restores their stored levels,
  * and enables or disables them according to PlayerState.loaded. The applied flag gates both
  * release paths, so a release does nothing unless an apply ran first, and resourcesInitialized
- * keeps effect creation to once per release cycle.
+ * keeps effect creation to once per release cycle. When the player moves to another audio session,
+ * changeAudioSession detaches everything from the old session and, if effects were applied, applies
+ * them again on the new one.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ads.effects;
 
@@ -24,8 +26,8 @@
 public class AudioEffectsImpl {
     private static final String logTag = LogHelper.toLogTag("AudioEffectsImpl");
     /**
-     * Set only in the constructor and passed to each effect constructor and to both broadcast
-     * intents.
+     * Set in the constructor and replaced only by changeAudioSession; passed to each effect
+     * constructor and to both broadcast intents.
      */
     private int audioSessionId;
     /**
@@ -37,13 +39,19 @@
     private BassBoostImpl bassBoost;
     /**
      * Shared by both modes: either apply path sets it and either release path clears it, and both
-     * release paths check only this flag.
+     * release paths check only this flag. Detaching from a session clears it as well.
      */
     private volatile boolean applied = false;
     /**
-     * Keeps createEffects from running again until releaseEffectResources clears it.
+     * Keeps createEffects from running again until releaseEffectResources or
+     * detachFromCurrentSession clears it.
      */
     private volatile boolean resourcesInitialized = false;
+    /**
+     * True from the open-session broadcast until the matching close. Unlike applied it belongs to
+     * the system mode alone, so a session change knows whether a close is still owed.
+     */
+    private boolean systemSessionOpen = false;
     private boolean virtualizerSupported;
     private VirtualizerController virtualizer;
     private boolean equalizerSupported;
@@ -113,11 +121,19 @@
      */
     private void applySystemAudioEffects(Context context) {
         LogHelper.logInfo(logTag, "applySystemAudioEffects() :: applying system audio effects...");
-        Intent intent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+        sendSessionIntent(context, AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+        systemSessionOpen = true;
+        applied = true;
+    }
+
+    /**
+     * Broadcasts the given control-session action for the current session id and this package.
+     */
+    private void sendSessionIntent(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, this.audioSessionId);
         intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
         context.sendBroadcast(intent);
-        applied = true;
     }
 
     /**
@@ -245,10 +261,32 @@
     private void releaseSystemAudioEffects(Context context) {
         if (applied) {
             LogHelper.logInfo(logTag, "releaseSystemAudioEffects() :: releasing system audio effects...");
-            Intent intent = new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
-            intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, this.audioSessionId);
-            intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
-            context.sendBroadcast(intent);
+            sendSessionIntent(context, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
+            systemSessionOpen = false;
+            applied = false;
+        }
+    }
+
+    /**
+     * Closes the system session and frees the pi effects, whichever of them exist, without looking
+     * at applied or PlayerState.currentIndex. The flags are cleared even after a failure, so the
+     * next apply always starts afresh.
+     */
+    private void detachFromCurrentSession(Context context) {
+        try {
+            if (systemSessionOpen) {
+                sendSessionIntent(context, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
+            }
+            if (resourcesInitialized) {
+                disableAudioEffects();
+                releaseEffectResources();
+            }
+        } catch (Exception e) {
+            LogHelper.logError(logTag, "detachFromCurrentSession() :: Exception occurred while detaching from audiosession id : [ " + audioSessionId + " ]." + " Reason : " + e.getMessage());
+            CrashReporterHolder.instance.recordException(e);
+        } finally {
+            systemSessionOpen = false;
+            resourcesInitialized = false;
             applied = false;
         }
     }
@@ -303,6 +341,25 @@
     }
 
     /**
+     * Moves the audio effects to another audio session. Effects that were applied are applied again
+     * on the new session; otherwise only the id is recorded for the next apply. Effect objects
+     * fetched before the move are released by it, so get them again afterwards.
+     */
+    public synchronized void changeAudioSession(Context context, int newAudioSessionId) {
+        if (newAudioSessionId == audioSessionId) {
+            return;
+        }
+        LogHelper.logInfo(logTag, "changeAudioSession() :: moving audio effects from audiosession id : [ " + audioSessionId + " ] to : [ " + newAudioSessionId + " ]");
+        boolean reapply = applied;
+        // The old id must still be in place here, because the close broadcast carries it.
+        detachFromCurrentSession(context);
+        audioSessionId = newAudioSessionId;
+        if (reapply) {
+            applyAudioEffects(context);
+        }
+    }
+
+    /**
      * Disables the effects.
      */
     public synchronized void disableAudioEffects() {
